The class dynamics feed moves its page counter before the server has answered, then tries to take the step back if the request fails. The counter can therefore disagree with the list on screen. After a failed refresh, the next load-more fetches a page that is already shown, and a load-more that fails after a refresh has started can push the counter down to 0. The counter should always name the last page that actually loaded. Failed, unsent or empty-handed requests should leave it alone, and each response should be treated as the page it was requested for.

The page counter currently does two jobs. It says which page to ask for, and it stands in for how far the list has got. A refresh writes 1 into pageNum before anything is sent, and the load-more listener raises it before calling getClassDyData(false). The two failure callbacks then subtract one again, but only for load-more. Between sending and answering, the field describes a hope rather than a fact, and every exit path has to remember to repair it.

Not every path does. A failed refresh has nothing that restores the earlier value, because the rollback is skipped when isRefres is true. Suppose pages 1 to 3 are loaded and pageNum is 3. Pulling to refresh sets it to 1, the request fails, and the list is not touched by the failure handler. The next load-more raises the counter to 2 and asks for page 2, which is already on screen, and onSuccess appends it because pageNum is not 1. With the counter moving only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlapping requests are the other weak spot. Say pageNum is 2 and a load-more raises it to 3. A refresh then sets it to 1, and the load-more fails, so the decrement lands on 0. The following load-more asks for page 1 and, since pageNum is then 1, clears the list instead of extending it. Under the new shape that failure changes nothing: the counter is 2 until the refresh succeeds, then 1, and the next load-more asks for page 2.

I want to fix this by working out the requested page as a local value at the top of the request: 1 for a refresh, pageNum + 1 otherwise. That value goes into the request map and is captured by the callback. Only onSuccess copies it into pageNum. Both decrements and the increment in the listener then have no purpose and can go, which is the real gain in clarity: one assignment replaces four scattered writes that had to balance each other.

The alternative the code suggests is to keep the rollback and make it complete, by remembering the previous value and restoring it for refreshes too. I don't like that, because a restore is only right if nobody else has written to the field in the meantime, and overlap is exactly where it goes wrong. It would also need repeating in the early return taken when gson is null, which today leaves a load-more's increment standing although nothing was sent. Not moving the counter in the first place covers that path for free.

Placement inside onSuccess matters. I put the assignment after the guard for a null result or a null rvClassDyList, so a response stopped by that guard does not count as a loaded page. Today such a load-more keeps its raised number and the following one skips ahead; afterwards it asks for the same page again. The replace-or-append decision should test the captured page as well, because it is about this response and not about whatever request started most recently. A late page 2 then gets appended after a refresh instead of wiping it out.

This does not make overlapping requests fully ordered. If a refresh finishes while a load-more for page 3 is still travelling, page 3 is appended after page 1 and page 2 is missing until the next refresh. Today the same sequence throws page 1 away and shows only page 3, so I consider it no worse, and cancelling stale requests is a separate decision. The first load needs no special case: the int field starts at 0, and a refresh asks for page 1 regardless.

The comments that describe the old increment and undo have to change with the code, including the class summary and the field's own description. A test should drive the request callback by hand and check the posted pageNum: after loading three pages, a failed refresh followed by a load-more posts 4; a load-more failing through either onFailures or onError is followed by the same number again; and a null result does not advance it. A successful refresh should still replace the list and make the next load-more post 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of class dynamics inside a parent TeachFragment, borrowing its Gson, request
- * object, loading animation and login check. getClassDyData posts a page number: a refresh resets
- * it to 1 and replaces the list, while the adapter's load-more hook increments it and appends,
- * undoing the increment on failure. With no token it shows a panel offering to create or join a
+ * object, loading animation and login check. getClassDyData posts a page number: a refresh asks
+ * for page 1 and replaces the list, while the adapter's load-more hook asks for the next page and
+ * appends, counting only pages that arrive. With no token it shows a panel to create or join a
  * class instead of sending a request. Tapping an item opens one of four activities chosen by its
  * type. Reloads come from pull-to-refresh, first visibility with an empty list, onResume when a
  * preference flag is set, and an EventBus message of type -1 that also re-reads the token.
@@ -85,8 +85,8 @@
      */
     private TeachFragment mFragment;
     /**
-     * The 1-based page last requested; refresh sets it to 1 and load-more raises it before
-     * fetching.
+     * The 1-based page of the last successful load, 0 before any; a request that is in flight or
+     * has failed leaves it alone.
      */
     private int pageNum;//页数
     private ClassDyItemAdapter clsDyAdapter;
@@ -182,13 +182,13 @@
             return;
         }
         //是否为刷新，刷新为true
-        if (isRefres){
-            pageNum = 1;
-        }
+        // A refresh asks for page 1, a load-more for the page after the last one loaded; pageNum
+        // itself moves only in onSuccess.
+        final int page = isRefres ? 1 : pageNum + 1;
         mFragment.isPlayAnimation(true);
         RequestData data = RequestUpdataParms.requestCommData(context);
         Map<String, Object> map = new HashMap<>(1);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         data.setData(map);
         if (null == gson){
             return;
@@ -216,8 +216,10 @@
                         if (null == result || null == rvClassDyList){
                             return;
                         }
+                        // The page has arrived, so it becomes the last one loaded.
+                        pageNum = page;
                         // Page 1 replaces the old contents; any later page is appended.
-                        if (lists.size() !=0 && pageNum ==1){
+                        if (lists.size() !=0 && page ==1){
                             lists.clear();
                         }
                         lists.addAll(result);
@@ -243,11 +245,8 @@
 
                     @Override
                     public void onFailures(Exception e) {
-                        // A failed load-more undoes the listener's increment, so the next attempt
-                        // asks for the same page; a refresh stays at 1.
-                        if (!isRefres){
-                            pageNum--;
-                        }
+                        // pageNum still names the last page loaded, so the next load-more after a
+                        // failed one asks for the same page.
                         if (null != clsDyAdapter){
                             clsDyAdapter.loadMoreFail();
                         }
@@ -256,9 +255,6 @@
 
                     @Override
                     public void onError(String result) {
-                        if (!isRefres){
-                            pageNum--;
-                        }
                         if (null != clsDyAdapter){
                             clsDyAdapter.loadMoreFail();
                         }
@@ -288,9 +284,7 @@
             clsDyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Increments before fetching; onFailures and onError take it back down for
-                    // load-more requests.
-                    pageNum ++;
+                    // Asks for the page after the last one loaded.
                     getClassDyData(false);
                 }
             } , rvClassDyList);
